The endpoint declarations for content and chat each spell out their path in full. The chat root is written six times, the single-room path twice, the messages path twice and the content root three times, so a moved route means hunting down every copy. A display endpoint also sits in the middle of the chat ones, and two response types are spelled with their full package names inside the signatures. State each shared path once, keep the chat endpoints together and make the signatures read like their neighbours. Every request and method signature must stay exactly as it is.

Nine annotations here repeat a path that a neighbour also uses. The chat endpoints have "rooms" twice on its own, then "rooms/{roomId}", "rooms/{roomId}/open", "rooms/messages/{messageId}/info" and "rooms/messages/search". The content endpoints have "content" twice and "content/{contentId}" once. Nothing ties these literals together, so a typo in one of them compiles cleanly and only shows up as a failed request at run time.

The layout adds to this. getDisplayDetails sits between openRoom and getMessageInfo, so someone reading the chat endpoints from the top can take openRoom for the last one and miss the two message endpoints below it. getDisplayDetails also writes com.cybenex.display.model.DisplayListModel inside its signature, and searchMessages writes models.SearchRoom, while the types around them, such as BaseModel and UserData, appear under their short names.

Retrofit reads the path from the annotation value, and Java requires that value to be a constant expression. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies. I can therefore build the paths up in steps: ROOMS is "rooms", ROOM is ROOMS plus "/{roomId}", and ROOM_MESSAGES is ROOMS plus "/messages". The compiler folds each of them into a plain string, so Retrofit receives the same text as today and nothing is assembled at run time.

For where the constants live, the shortest form would be fields directly in the interface. Interface fields are always public, though, and every one would become a member of ApiClient that any screen could start to use. I prefer a small nested class, Routes, with package-private fields and a private constructor. The class name itself is still public, because a nested type in an interface always is, but its contents stay inside the package. Retrofit builds its proxy from the interface's methods, so a nested type does not affect it.

I also considered giving the chat endpoints an interface of their own for ApiClient to extend. That would group them, but it would leave the repeated strings as they are and spread one client over more types. Callers reach createGroup and getMessageInfo through ApiClient.getInstance(), and this cleanup gives no reason to disturb that. I limit the constants to paths that really are shared. "display/{id}" and "forms/{surveyId}" appear once each here and stay as literals, because a name for a single use only adds a jump for the reader.

The placeholder needs some care. Retrofit matches "{roomId}" in the path against @Path("roomId") on the parameter and rejects the method when it is first used if the two disagree. With ROOM holding the placeholder, the two halves no longer sit on adjacent lines, so the comment on that constant says which parameter name a method has to bind. For contentId and messageId the placeholder stays in the annotation beside its parameter, since only one endpoint uses each of them.

Two calls show that requests do not change. getRoom("42") resolves "rooms/{roomId}" to GET rooms/42 today; afterwards Routes.ROOM folds to the same "rooms/{roomId}" and gives the same request. searchMessages("hello", 0) goes to rooms/messages/search with search=hello and offset=0. Routes.ROOM_MESSAGES + "/search" folds to that very path, and the query parameters are untouched. For content, Routes.CONTENT + "/{contentId}" is again "content/{contentId}", so getContentDetails(7, true) still asks for content/7 with asAdmin=true.

The short type names need an import each for DisplayListModel and SearchRoom. They refer to the same classes, so the return types are identical and calling code compiles as before. Placing getDisplayDetails ahead of the chat endpoints has no effect on callers either, because declaration order in an interface carries no meaning to them. The comments on the endpoints remain true and keep their wording.

A test that protects this can be small. Retrofit's method annotations are kept at run time, so a reflective check can read the value on each of the nine methods and compare it with the full literal path, written out in the test and not taken from Routes; otherwise a wrong constant would agree with itself. Building the client with Retrofit's eager validation on, or calling getRoom and openRoom once against a local mock server, would also confirm that the roomId placeholder still binds. I would check the verbs in the same test, since createGroup and updateGroup now share Routes.ROOMS and differ only in POST and PATCH.

@@ -4,6 +4,7 @@
 import com.cybenex.base.model.UserData;
 import com.cybenex.content.new_models.Content;
 import com.cybenex.content.new_models.Request.ContentPostRequest;
+import com.cybenex.display.model.DisplayListModel;
 import com.cybenex.hechat.new_models.CreateGroupResult;
 import com.cybenex.hechat.new_models.GroupDetailResult;
 import com.cybenex.interactions.NewInteraction.models.InteractionDetailsModel;
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import com.cybenex.hechat.new_models.Message;
+import models.SearchRoom;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,44 +37,61 @@
         return ApiClientFactory.get();
     }
 
+    /** The paths that several endpoints here build on, relative to the server address. */
+    final class Routes {
+        static final String CONTENT = "content";
+
+        /** Chat rooms and groups. */
+        static final String ROOMS = "rooms";
+
+        /** One chat room; the method binds it with @Path("roomId"). */
+        static final String ROOM = ROOMS + "/{roomId}";
+
+        /** Chat messages, whichever room they are in. */
+        static final String ROOM_MESSAGES = ROOMS + "/messages";
+
+        private Routes() {
+        }
+    }
+
     @GET("forms/{surveyId}")
     Observable<BaseModel<InteractionDetailsModel>> getInteraction(@Path("surveyId") int surveyId, @QueryMap Map<String, String> queryParams);
 
-    @GET("content/{contentId}")
+    @GET(Routes.CONTENT + "/{contentId}")
     Observable<BaseModel<Content>> getContentDetails(@Path("contentId") int contentId, @Query("asAdmin") boolean asAdmin);
 
-    @PUT("content")
+    @PUT(Routes.CONTENT)
     Observable<BaseModel<Content>> replaceContent(@Body ContentPostRequest request);
 
     /** One content item of the type: the one at the offset (ContentViewModel's paged observer takes one Content). */
-    @GET("content")
+    @GET(Routes.CONTENT)
     Observable<BaseModel<Content>> getPagedContent(@Query("offset") int offset, @Query("type") int type);
 
+    /** One display with its login details (username, auth status); AuthDisplayViewModel. */
+    @GET("display/{id}")
+    Observable<BaseModel<DisplayListModel>> getDisplayDetails(@Path("id") int displayId);
+
     /** Chat group: the JSON the group screen builds (name, image, participants, isHistoryEnabled). */
-    @POST("rooms")
+    @POST(Routes.ROOMS)
     Observable<BaseModel<CreateGroupResult>> createGroup(@Body RequestBody group);
 
     /** Chat group: roomId and the changed fields. */
-    @PATCH("rooms")
+    @PATCH(Routes.ROOMS)
     Observable<BaseModel<GroupDetailResult>> updateGroup(@Body RequestBody group);
 
     /** Chat: the room's entry in the chat list (last message, unread count). */
-    @GET("rooms/{roomId}")
+    @GET(Routes.ROOM)
     Single<BaseModel<Message>> getRoom(@Path("roomId") String roomId);
 
     /** Chat: marks the room opened (joined for reading) or left by this user. */
-    @POST("rooms/{roomId}/open")
+    @POST(Routes.ROOM + "/open")
     Observable<BaseModel> openRoom(@Path("roomId") String roomId, @Query("active") boolean active);
 
-    /** One display with its login details (username, auth status); AuthDisplayViewModel. */
-    @GET("display/{id}")
-    Observable<BaseModel<com.cybenex.display.model.DisplayListModel>> getDisplayDetails(@Path("id") int displayId);
-
     /** The members a chat message was delivered to / read by; MessageInfoViewModel. */
-    @GET("rooms/messages/{messageId}/info")
+    @GET(Routes.ROOM_MESSAGES + "/{messageId}/info")
     Observable<BaseModel<List<UserData>>> getMessageInfo(@Path("messageId") String messageId);
 
     /** Chat search: the user's chats with their messages that contain the text, by page index (offset). */
-    @GET("rooms/messages/search")
-    Observable<BaseModel<List<models.SearchRoom>>> searchMessages(@Query("search") String search, @Query("offset") int offset);
+    @GET(Routes.ROOM_MESSAGES + "/search")
+    Observable<BaseModel<List<SearchRoom>>> searchMessages(@Query("search") String search, @Query("offset") int offset);
 }
